The gallery pager adapter keeps the binding and the loading flag of a page as adapter-wide state, although every page has its own. What it holds is merely the last page instantiated, which need not be the page on screen, so anyone reusing it later would act on the wrong page. The check for a video is also written out twice in the same method. Please make per-page objects live only as long as the page setup needs them, and decide in one place whether an item is a video. Gallery behaviour must stay exactly the same.

The adapter has two private fields, `binding` and `isLoading`, and `instantiateItem` overwrites both each time the pager asks for a page. The comment in that method already admits the weakness: the fields hold only the most recently instantiated page, which is not necessarily the one shown. That is a warning about a trap, and I would rather take the trap away than keep explaining it.

A pager normally prepares neighbouring pages ahead of time, so this mismatch is the usual case and not a rare one. Suppose position 0 is a video and position 1 is a picture, and both are instantiated in that order. With the present lines, `binding` then refers to the picture page and `isLoading` holds true, while the user is still looking at the video, whose own flag is false. Nothing in `instantiateItem` reads a value left over from an earlier call, since both fields are assigned before they are used. So there is no visible fault today, only state that looks meaningful and is not.

The second awkwardness is `item.getType().equals("video")`, which appears once negated for the loading flag and once for the layout choice. The two have to agree: a page that starts in the loading state must be a picture page, and the other way round. If someone changed one comparison and forgot the other, a video could start with the loading flag set, or a picture without it. Deciding once and using the answer for both rules that out.

For the fields, I considered keeping them and tracking the page per position, for example in a map. That would only make sense if something needed to reach a page's binding after it is set up, and nothing in this method does. Plain locals with the same names are enough, and the `setVariable` and `addView` calls that follow them read exactly as before. Each call still creates a fresh `ObservableBoolean` and a fresh inflated binding. The flag is handed to the binding through `BR.isLoading`, and the generated binding class probably keeps its own reference to it, so it does not depend on the adapter for its lifetime. A side benefit is that the adapter no longer keeps the last binding reachable through a field.

For the type check, I move the comparison into a small private static method, `isVideo`, with the literal in a `TYPE_VIDEO` constant. A local boolean alone would remove the duplication, but the rule about which values count deserves a name and a description of its own, and the existing comment on it has a natural home there. `instantiateItem` stores the result in a local, so the type is read once per page.

The comparison keeps its exact form and direction. A type of "video" gives a loading flag of false and `R.layout.item_vehicle_gallery_video`, both now and afterwards. A type of "image" gives true and `R.layout.item_vehicle_gallery_picture`. So does "Video" with a capital letter, because `equals` is case sensitive, and I am deliberately not loosening that. A null type throws at the comparison today, before anything is inflated, and it still does, because I call `equals` on the type and not on the constant. Flipping the operands would silently turn such an item into a picture, which would be a change of behaviour.

Callers are unaffected. `VehicleGalleryFragmentVM` builds the adapter from its list of pictures and passes it to a configuration object, and the constructor it uses does not change. Both removed fields are private, so no other class can refer to them directly, and the new constant and method are private too.

A test worth having would instantiate a video page and then a picture page in one container, and check that each gets the layout for its type and that the loading flag passed to each binding is false for the video and true for the picture. A third item typed "Video" would pin the exact match, and one with a null type would pin the exception. It would need an Android environment or a substitute for one, because inflation is involved.

@@ -24,19 +24,14 @@
 public class GalleryViewPagerAdapter extends PagerAdapter {
 
     /**
+     * Type of a media that is shown as a video.
+     */
+    private static final String TYPE_VIDEO = "video";
+
+    /**
      * List of medias included in gallery
      */
     private List<Media> items;
-
-    /**
-     * Binding object.
-     */
-    private ViewDataBinding binding;
-
-    /**
-     * Defines whether a progress bar is loading or not.
-     */
-    private ObservableBoolean isLoading;
 
     /**
      * Constructs new {@link GalleryViewPagerAdapter} with given parameter.
@@ -55,15 +50,14 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Only the exact type "video" picks the video layout; any other value picks the picture
-        // layout. A null type throws here.
         Media item = items.get(position);
-        // Pictures start in the loading state and videos don't.
-        isLoading = new ObservableBoolean(!item.getType().equals("video"));
-        int layoutId = item.getType().equals("video") ? R.layout.item_vehicle_gallery_video : R.layout.item_vehicle_gallery_picture;
-        // Each page gets a fresh binding and loading flag. These fields hold only the most
-        // recently instantiated page, which is not necessarily the one shown.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), layoutId, container, false);
+        boolean isVideo = isVideo(item);
+        // Defines whether a progress bar is loading or not. Pictures start in the loading state
+        // and videos don't.
+        ObservableBoolean isLoading = new ObservableBoolean(!isVideo);
+        int layoutId = isVideo ? R.layout.item_vehicle_gallery_video : R.layout.item_vehicle_gallery_picture;
+        // Each page gets a fresh binding and loading flag. The adapter keeps neither of them.
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), layoutId, container, false);
         binding.setVariable(BR.media, item);
         binding.setVariable(BR.isLoading, isLoading);
         container.addView(binding.getRoot());
@@ -81,4 +75,15 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
     }
+
+    /**
+     * Checks whether given media is a video. Only the exact type "video" counts, any other value
+     * is treated as a picture. A null type throws here.
+     *
+     * @param item media to check.
+     * @return true if the media is a video, false otherwise.
+     */
+    private static boolean isVideo(Media item) {
+        return item.getType().equals(TYPE_VIDEO);
+    }
 }
